The fade-in that reveals the action mode view after its popup is shown is fragile when the runnable runs again before an earlier fade has finished. The end callback of a fade acts on whatever animator the owner holds at that moment, not on the fade it belongs to. A late callback from a cancelled fade can strip the listener from a newer fade and drop it from the owner. It can also fail outright when nothing is recorded. Each fade's callbacks should affect only that fade, so a superseded fade never disturbs the one that replaced it.

Today, run() shows the popup and then looks at owner2.fadeAnim. If an earlier fade is recorded there, it calls cancel() on it and moves on. When the sub-decor is installed and laid out, it sets the action mode view's alpha to 0, builds a new animator through ViewHelpers.animate, stores it in popupWindowHolder3.fadeAnim, copies it into tmpAnimator and gives it an anonymous AnimationCallbacks. The onStart of that listener makes the view visible. The onEnd sets alpha to 1, then reads holder.fadeAnim afresh, calls setListener(null) on whatever it finds and sets the field to null.

The weak point is that onEnd does not know which animator it was attached to. It trusts that holder.fadeAnim is still its own animator. That holds only if the end of a cancelled fade is always delivered before the next run stores its replacement. When an earlier fade is cancelled, its end notification probably arrives during cancel() itself, but that depends on how the animator behind ViewHelpers reports cancellation, and I do not want the code to rest on it. The old listener also stays attached to the cancelled animator, so a late end notification can still reach it.

Take a concrete run. The first run starts fade A, so fadeAnim is A. A second run comes before A finishes. It cancels A, sets alpha to 0 and stores fade B. If A's end now reaches the old listener, that listener sets alpha to 1 while B is meant to start from 0. It then calls B.setListener(null) and nulls the field. B loses its onStart, so the view may never be made visible by it, and the owner no longer records B, so a third run cannot cancel it. If A's end instead arrives after something has already nulled the field, holder.fadeAnim.setListener(null) throws a NullPointerException inside an animation callback.

I tie every callback to its own animator. In the animated branch the new animator goes into a final local, fade, which is stored on the owner and which the anonymous listener captures. I drop the tmpAnimator copy, because reading the field back into a second local only hid the fact that the callbacks never held their own reference. onEnd delegates to a small private method, finishFade, that takes the animator. It always detaches the listener from that animator. Only when the owner's fadeAnim is still the same instance does it set alpha to 1 and clear the field. A superseded fade returns without touching the view or the newer animator, and because it calls setListener on the captured local and never on the field, a null field can no longer throw. onStart gets the same identity check, so only the current fade makes the view visible.

I also change the cancel path. Before cancelling the previous fade, run() detaches its listener, and after cancelling it clears owner2.fadeAnim. Then the cancellation itself can no longer run the old end callback, and a stale notification has nothing to act on. This changes one detail that could be noticed: a cancelled fade no longer snaps the view to alpha 1 as it ends. Both branches that follow set the alpha explicitly, 0 before a new fade or 1 when the view is shown at once, so the visible result of the run is the same.

I considered leaving the listener in place and only guarding onEnd against a null field. That removes the crash, but it still lets a stale callback wipe a newer fade, which is the real fault. I also considered skipping the cancel when a fade is running and letting it finish. That would leave the popup freshly shown while the previous fade's state drives the view, which is worse than starting over. Identity checks on a captured animator are the smallest change that makes each fade own its own cleanup.

The branch that shows the view at once needs no new logic. With the cancel path now clearing fadeAnim, nothing is left recorded when the view is shown without animation, so I only correct its comment. The header comment said the end callback clears both the field and the listener. That is no longer true without qualification, so I reword it to say a superseded fade leaves the field alone. I leave the laid-out check and the tagMap lookup as they are.

Edge cases remain. A fade that ends normally with no other run in between behaves exactly as before: alpha ends at 1, the listener is detached and the field is null. A run that finds no earlier fade skips the cancel block as before. If the animator implementation never reports an end on cancel, nothing changes for it, since the listener is gone anyway.

A test should start one fade and then run the runnable again before that fade ends. It should check that the owner still holds the second animator with its listener attached. It should then deliver the first fade's end callback and check that neither the field nor the view's alpha changes. A second test should end the current fade normally and check that alpha is 1 and fadeAnim is null. A third should invoke a stale onEnd while the field is null and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the owner's action-mode popup anchored to its action mode view, then reveals that view. It
  * fades the view in when the sub-decor is installed and laid out, and shows it at once otherwise.
- * Any earlier fade is cancelled first. The new animator is stored on the owner so a later run can
- * cancel it, and its end callback clears both that field and the listener.
+ * Any earlier fade has its listener detached and is cancelled first. The new animator is stored on
+ * the owner so a later run can cancel it. Its callbacks are bound to that animator: the end callback
+ * always detaches its own listener, but resets the view and clears the owner's field only while the
+ * field still holds that animator, so a superseded fade never disturbs the one that replaced it.
  */
 package unnamed;
 
@@ -26,8 +28,11 @@
         final ViewPropertyAnimatorCompat y = owner2.fadeAnim;
         if (y != null) {
             // A previous fade still in progress is cancelled so two animators do not drive the
-            // same view's alpha.
+            // same view's alpha. Its listener is detached first so the cancellation cannot run the
+            // old end callback against the fade this run is about to start.
+            y.setListener(null);
             y.cancel();
+            owner2.fadeAnim = null;
         }
 
         // Animate only once the decor has been installed and laid out.
@@ -48,37 +53,47 @@
             popupWindowHolder2.actionModeView.setAlpha(0.0f);
             
             final PopupWindowHolder popupWindowHolder3 = this.owner;
-            final ViewPropertyAnimatorCompat b2 = ViewHelpers.animate(popupWindowHolder3.actionModeView);
-            b2.alpha(1.0f);
-            popupWindowHolder3.fadeAnim = b2;
+            // The animator is kept in a local so the callbacks stay tied to this fade even after
+            // the owner's field moves on to a later one.
+            final ViewPropertyAnimatorCompat fade = ViewHelpers.animate(popupWindowHolder3.actionModeView);
+            fade.alpha(1.0f);
+            popupWindowHolder3.fadeAnim = fade;
 
-            final ViewPropertyAnimatorCompat tmpAnimator;
-            tmpAnimator = popupWindowHolder3.fadeAnim;
-
-
-            tmpAnimator.setListener(new AnimationCallbacks() {
+            fade.setListener(new AnimationCallbacks() {
                 @Override
                 public final void onEnd() {
-                    ShowPopupRunnable.this.owner.actionModeView.setAlpha(1.0f);
-                    final PopupWindowHolder holder = ShowPopupRunnable.this.owner;
-                    // Detaching the listener and clearing fadeAnim leaves the owner with no
-                    // animation recorded as running.
-                    holder.fadeAnim.setListener(null);
-                    holder.fadeAnim = null;
+                    ShowPopupRunnable.this.finishFade(fade);
                 }
 
                 @Override
                 public final void onStart() {
                     // The view becomes visible when the fade starts, so it appears at alpha 0 and
-                    // then brightens.
-                    ShowPopupRunnable.this.owner.actionModeView.setVisibility(View.VISIBLE);
+                    // then brightens. A superseded fade leaves visibility to the newer one.
+                    if (ShowPopupRunnable.this.owner.fadeAnim == fade) {
+                        ShowPopupRunnable.this.owner.actionModeView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
         else {
-            // Show the popup directly since no animations were set up.
+            // Show the popup directly since no animations were set up; any earlier fade has
+            // already been detached and cleared above.
             this.owner.actionModeView.setAlpha(1.0f);
             this.owner.actionModeView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void finishFade(final ViewPropertyAnimatorCompat fade) {
+        final PopupWindowHolder holder = this.owner;
+        // The listener always comes off the animator it was attached to, never off whatever the
+        // owner happens to hold now.
+        fade.setListener(null);
+        if (holder.fadeAnim != fade) {
+            // This fade was superseded; the newer fade owns the view's alpha and the field.
+            return;
+        }
+        holder.actionModeView.setAlpha(1.0f);
+        // Clearing fadeAnim leaves the owner with no animation recorded as running.
+        holder.fadeAnim = null;
+    }
 }
